The code that turns a day's calendar entries into view items collects its result by hand, with an accumulator, a temporary variable and a null check around one mapping expression. Simplify it so the mapping reads as one transformation. The items returned and their order must not change.

What I have here is a filtering map written out as a loop. The entries are sorted with eventCardItemModelComparator, forEach walks them, a when expression puts a nullable DataLayoutViewItem in item, and a trailing check appends it to result only when it is not null. The declaration of result sits at the top and its return at the bottom, so a reader has to follow a mutable list across the whole when just to confirm that nothing else touches it.

The standard library's mapNotNull states exactly that behaviour: one call per element in iteration order, with nulls left out. I return its result directly and let the when be the lambda's value, so both result and item disappear. It is inline, as forEach is, so any suspending call in the event mapping, which is probably there, stays legal; a lazy sequence would not give me that. Using map followed by filterNotNull would also work, but it builds an extra list for no gain. The declared return type List<DataLayoutViewItem> still fixes the element type, so the explicit annotation on item is no longer needed.

Take three entries that sort as a window, an event and another window, where the event mapper gives null. At present the first window is appended, the null fails the check and the second window is appended, which yields two items. With mapNotNull the same two items come back in the same order. If the event maps to an item, both forms yield three. An empty input gives an empty list either way.

The remark on why the output can be shorter than items is still worth keeping, but its old spot beside the null check goes away, so it belongs next to mapNotNull. CalendarEventsViewModel returns the list from buildEventWithWindows directly and needs no change, since the signature stays as it is. A test should pin down the sorted order for unsorted input, the omission of an event that maps to null, and that the caller's list is not reordered.

@@ -41,11 +41,11 @@
         overlapEventsBottom: List<EventJoinedEntity>
     ): List<DataLayoutViewItem> {
 
-        val result = mutableListOf<DataLayoutViewItem>()
-
         // sortedWith returns a new sorted list, so the caller's list keeps its own order.
-        items.sortedWith(eventCardItemModelComparator).forEach {
-            val item: DataLayoutViewItem? = when (it) {
+        // Every window branch builds an item directly, so mapNotNull only ever drops a null from
+        // the event mapper, which can make the result shorter than items.
+        return items.sortedWith(eventCardItemModelComparator).mapNotNull {
+            when (it) {
                 is EventCardItemModel.Event -> {
                     eventToDataLayoutViewItemMapper.map(
                         event = it.event,
@@ -115,13 +115,6 @@
                         startDate = it.startTimeInMills
                     )
             }
-            // Every window branch builds an item directly, so only a null from the event mapper is
-            // skipped here, which can make the result shorter than items.
-            if (item != null) {
-                result += item
-            }
         }
-
-        return result
     }
 }
